An order-list row keeps its price as text and its quantity as an int. So anyone who wants to show what a line costs, or what a whole order comes to, has to parse the price and do the rounding on their own. Blank or malformed prices are easy to treat as zero by mistake. The row should be able to give its price as a decimal and its own line total. It should also be possible to total the rows of one order. When a price cannot be read, the result must say so rather than quietly give a wrong sum.

Today the row model is a plain holder. getPrice hands back the price text as it was received, and getNum hands back the quantity as an int. The comment on getNum already admits the gap: a line total such as 2 × "39.90" needs price parsed first. The list row holder shows "¥" plus getPrice and "x" plus getNum side by side, so the user sees unit price and count but never what the line costs. Nothing in the model helps a caller get there.

The cause is simply that money is kept as text while the count is numeric, and nothing bridges the two. I do not want to change the stored type of price. The constructor takes it as a String, existing callers build rows from server data with it, and the holder prints it unchanged. Turning price into a number would change what getPrice returns and break those lines. So the text stays and the numeric view is added next to it.

The numeric view has to be BigDecimal, not double. A double product such as 39.90 × 3 can carry binary noise into the last digits. Money shown to the user must come out as exactly 119.70. BigDecimal parses "39.90" exactly and keeps its scale. The multiplication by num is exact, and I round once at the end, half up, to two places. I keep the two places in a single private constant so the line total and the order sum cannot drift apart. The import of java.math.BigDecimal and RoundingMode, plus java.util.List for the summing helper, goes directly under the package line.

Parsing needs a clear answer for bad input. price can be null, blank, or something that is not a number. If any of those turned into zero, an order sum would look plausible while being wrong. That is worse than showing nothing. So the parsing method trims surrounding blanks and returns null for null, for an empty string after trimming, and when new BigDecimal throws NumberFormatException. Callers can then tell "unknown" apart from a real 0.00.

The line total builds on that. It asks for the parsed price and returns null if there is none. Otherwise it multiplies by BigDecimal.valueOf(num) and sets the scale to two with HALF_UP. For price "39.90" and num 2, the present code offers only the text "39.90" and the int 2. The new line total is 79.80, and its text form is "79.80". For price "39.9" and num 3 the product is 119.7, which the scale step turns into 119.70. For a price like "39.905" and num 2 the exact product is 79.810, which rounds to 79.81. For price "abc" or " " every new instance method gives null, while getPrice still returns the same text as before.

I also want a ready-to-show text form, because the holder builds its labels from strings. It uses toPlainString so a value never comes out in exponent form. Since the scale is fixed at two, the text always has two decimals, which matches how the price text usually looks. It returns null when the line total is null, for the same reason as above.

The order total is the part that rests on what this row is for. Each row copies its order's identifiers so a tap needs no lookup. That means a flat list of rows from many orders is the natural input, and orderId is the field that groups them. The static sum walks such a list, skips rows of other orders, and adds the line totals of the matching ones. It starts from 0.00 at scale two, so an order with no matching rows reads as 0.00 and not as a bare 0. If a matching row has an unreadable price, it returns null at once, because a partial sum would understate the order. A null list or a null orderId matches nothing and gives 0.00. Null elements in the list are skipped, so one stray entry does not stop the walk.

Alongside it I add a count helper that adds up num over the rows of one order. The order header can then show the item count next to the total without a second loop written by each caller. It follows the same matching rule: orderId must be non-null and equal to the row's orderId. The count helper has nothing to fail on, so it always returns an int.

I considered a builder to tame the 21-argument constructor, whose comment warns that swapped neighbours still compile. That is a separate concern, though, and it would not give anyone a line total. I also considered parsing the price once in the constructor and storing it. That would add a field the constructor comment does not cover, and it would make a malformed price a construction-time question. Parsing on demand keeps the constructor exactly as it is, and the cost is tiny for a list row.

The comments need to follow. The file header says money stays text, which is still true, so I extend it to say the row can read its price as a decimal and sum per order. The class doc gets one sentence on the same. The getNum comment must no longer say the price needs parsing first, since the row now does it. It should name the line total with the same 79.80 example. The comment on the fields without getters stays true, because I add no getters for giftsId, colorId, productNumber, amount or sizeId.

Nothing a caller uses today changes. The constructor signature, every existing getter and their return values are untouched. The lines that build a row from the order data and read status, skuId, detailId, payWay and the rest compile and behave as before. The only visible differences are the new public methods and the two static helpers. A negative num is not rejected; it simply yields a negative line total, since the model has never validated num.

A test should pin down the following. "39.90" with num 2 gives 79.80 and the text "79.80". "39.9" with num 3 gives 119.70. "39.905" with num 2 rounds to 79.81. Null, blank and "abc" prices give null from all three instance methods while getPrice is unchanged. For the sum, rows of two orders should total only the asked order. An empty list should give 0.00 with scale two. One unreadable price among the order's rows should make the sum null, while the same bad row in another order should not affect it. The count helper should add num only for matching rows, and give 0 for a null orderId.

@@ -2,16 +2,25 @@
  * Flattens one goods line and its order's identifiers into a single row object for an order list.
  * All 21 values come in through the one constructor, and none changes afterwards, since there are
  * no setters. Counts and flags (status, orderStatus, colorId, num, sizeId, isComment) are ints, as
- * in OrderListModel, while money stays text.
+ * in OrderListModel, while money stays text; the row can also read its price as a decimal, work out
+ * its line total, and a list of rows can be summed per order.
  */
 package com.dranoren.yunfu.ui.order.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One goods row of an order in the order list. It copies the order's number, status, isReturn and
  * payWay, so a tap on the row needs no lookup of its order. status is the goods' own (after-sale)
- * status, orderStatus the order's.
+ * status, orderStatus the order's. The price can be read as a decimal together with the line total
+ * (price × num), and rows of one order can be totalled.
  */
 public class OrderGoodsModel {
+    /** Number of decimal places that line totals and order sums are rounded to. */
+    private static final int MONEY_SCALE = 2;
+
     private String orderNumber;
     private String colorName;
     /**
@@ -96,8 +105,8 @@
     }
 
     /**
-     * num is an int, e.g. 2, while price stays text; a line total such as 2 × "39.90" needs price
-     * parsed first.
+     * num is an int, e.g. 2, while price stays text; getLineTotal parses the price and multiplies
+     * the two, so 2 × "39.90" gives 79.80.
      */
     public int getNum() {
         return num;
@@ -107,6 +116,46 @@
         return price;
     }
 
+    /**
+     * The price as a decimal, e.g. "39.90" gives 39.90. Surrounding blanks are ignored. Returns
+     * null when price is null, blank or not a number, so callers can tell "unknown" from zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * price × num, rounded half up to two places, e.g. "39.90" × 2 gives 79.80. Returns null when
+     * the price cannot be read.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(num)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getLineTotal as plain text with two places, e.g. "79.80", ready to show like getPrice.
+     * Returns null when the price cannot be read.
+     */
+    public String getLineTotalText() {
+        BigDecimal total = getLineTotal();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -138,4 +187,45 @@
     public int getIsComment() {
         return isComment;
     }
+
+    /**
+     * Sums the line totals of the rows that belong to orderId, rounded to two places. Rows of other
+     * orders and null rows are skipped; a null list or orderId matches no row and gives 0.00.
+     * Returns null when a row of the order has a price that cannot be read, since the sum would
+     * then be too low.
+     */
+    public static BigDecimal sumLineTotals(List<OrderGoodsModel> rows, String orderId) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (rows == null || orderId == null) {
+            return sum;
+        }
+        for (OrderGoodsModel row : rows) {
+            if (row == null || !orderId.equals(row.orderId)) {
+                continue;
+            }
+            BigDecimal lineTotal = row.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up num over the rows that belong to orderId. Rows of other orders and null rows are
+     * skipped; a null list or orderId matches no row and gives 0.
+     */
+    public static int sumNum(List<OrderGoodsModel> rows, String orderId) {
+        int count = 0;
+        if (rows == null || orderId == null) {
+            return count;
+        }
+        for (OrderGoodsModel row : rows) {
+            if (row != null && orderId.equals(row.orderId)) {
+                count += row.num;
+            }
+        }
+        return count;
+    }
 }
